On the template preview screen, the controls under the pager do not always match the selected page. Selecting a template page shows Download and Apply together and relies on a later update to hide the wrong one, so both can stay on screen. The bottom ad slot also reappears on every template page, even when ads are not allowed or the configured type is unsupported, leaving an empty box. Each template page should show only its fitting button at once, an entry with neither template nor ad should show none, ad pages should reserve space for one button only, and the ad slot should appear only when it can hold an ad.

When a page is selected, onPageSelected passes the item to hiddenLayoutForAds and then pushes it into the view model. For an item without an adsItem, hiddenLayoutForAds makes both tvDownload and tvApply visible. The comment in the callback says so openly: both buttons are shown there, and the flow collector later narrows them to the one that fits the media type. The correct state of the screen therefore depends on a second step that happens elsewhere.

That second step is not guaranteed to run. The view model value is probably a StateFlow, and a StateFlow does not emit when it is given a value equal to the one it already holds. If the view is recreated while the view model survives, the collector can handle the stored template first. The pager then reports the same template as selected, both buttons become visible, and setCurrentTemplate changes nothing. No further emission narrows the buttons, so Download and Apply stay side by side. Even in the normal case, there can be a moment when both are visible.

The ad slot has a similar weakness in the same branch. The only reason to hide layoutAds on a template page is that the user has clicked the ad and the config has isCloseWhenClick set. In every other case the code calls visible(). Nothing there asks whether ads are allowed for "templateprw1", or whether the config type is one that showAds can fill. If the ad loader has hidden the container, the next template page brings it back empty.

The direct fix is to let hiddenLayoutForAds finish the job for the page it is given. It already receives the whole item, so it can hand the template to setUpUiForCurrentTemplate, which is the function the header comment names as the one driving button visibility. Reusing it keeps a single rule for choosing between Apply and Download. The collector can go on calling it when the value changes, for example for a new page. A second call for the same template should give the same result, provided the function depends only on the template and its stored file, which still has to be checked.

I considered forcing the view model to emit again for an equal value, or moving all button handling into the collector. The first works around the equality rule of the flow only to repair a state that the callback itself spoils. The second leaves the previous page's buttons on screen until the collector runs. Setting the correct state where the page is selected avoids both problems and needs no change outside this code.

Take an image template whose fitting button is Apply, selected again while it is already the stored value. Under the present lines, tvDownload and tvApply both become visible, and if no emission follows they both remain. Under the new lines, setUpUiForCurrentTemplate runs inside the callback, so only Apply should be left visible whether or not the flow emits. For an item with neither a template nor an adsItem, the present lines show both buttons although there is nothing to apply or download. The new lines hide both.

For the slot I add canShowBottomAdSlot, which starts with checkConditionShowAds for "templateprw1", then accepts only the types "native" and "banner_adaptive", and finally keeps the existing close-after-click rule. With isClickAds false and ads not allowed, the present lines make layoutAds visible, while the new lines call gone(). With ads allowed, type "native" and no click, both versions show the slot. With isClickAds true and isCloseWhenClick true, both versions hide it. A missing config has a null type, so it now hides the slot as well.

The ad condition may also depend on things that change while the screen is open, such as the network state. In that case an already loaded ad could be hidden on one page. The check is evaluated again each time a template page is selected, so the slot returns on the first template page selected after the condition holds again. I accept that in exchange for not showing an empty box when ads are not allowed or the type is unsupported. The accepted types must stay in step with the types showAds handles, so I state that link in the comment there.

Ad pages need one adjustment too. They currently set both buttons to invisible in order to keep their space, but a template page is meant to show one button only. If the two buttons do not overlap in the layout, an ad page reserves more room than its neighbours, which is exactly the shift the comment wants to avoid. Setting tvDownload to gone and tvApply to invisible reserves the space of one button and still leaves nothing to tap.

A test should select the same template twice and check that only one button is visible after the second selection, with no help from the collector. It should also move from a template page to an ad page and back, checking that layoutAds hides and returns. Further cases should cover ads not being allowed, an unsupported config type, and a clicked ad with isCloseWhenClick both true and false. The comments that describe the old two-step behaviour have to change as well, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that hold the preview screen's behaviour. initView builds the page list,
  * with native ad entries inserted when ads are allowed, and pushes each selected page into the
- * view model. That value then drives the button visibility through setUpUiForCurrentTemplate.
+ * view model. hiddenLayoutForAds sets the buttons and the bottom ad slot for that page at once, and
+ * setUpUiForCurrentTemplate decides which button fits the template, both there and when the view
+ * model value changes.
  * Apply goes through an ad or reward gate, then an option dialog, then a default-dialer check,
  * before opening the contact list or saving the template for all contacts. Download gates pro
  * templates behind a rewarded video and others behind an interstitial, then calls
@@ -67,9 +69,9 @@
     binding.vpMain.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Ad pages hide the buttons and the ad slot; template pages show both buttons here,
-            // and the flow collector later narrows this to the single button that fits the media
-            // type.
+            // Ad pages hide the buttons and the ad slot; template pages get the single button that
+            // fits the media type here already. The flow collector cannot be relied on for this,
+            // because selecting the template that is already stored may not emit again.
             adapter?.getCurrentTemplate(position)?.let {
                 hiddenLayoutForAds(it)
                 viewModel.setCurrentTemplate(adapter?.getCurrentTemplate(position))
@@ -96,21 +98,26 @@
 }
 
 fun TemplatePreviewContainerFragment.hiddenLayoutForAds(templateWithButtonCall: TemplateWithButtonCall) {
-    // invisible keeps the buttons' space so the layout does not shift between ad pages and
-    // template pages.
     if (templateWithButtonCall.adsItem != null) {
         binding.layoutAds.gone()
-        binding.tvDownload.invisible()
+        // A template page shows one button, so an ad page keeps the space of one button only.
+        // This way the layout does not shift between ad pages and template pages.
+        binding.tvDownload.gone()
         binding.tvApply.invisible()
     } else {
-        val config = AdsConstant.listConfigAds["templateprw1"] as ConfigAds?
-        if (isClickAds && config?.isCloseWhenClick == true) {
+        if (canShowBottomAdSlot()) {
+            binding.layoutAds.visible()
+        } else {
             binding.layoutAds.gone()
-        } else {
-            binding.layoutAds.visible()
-        }
-        binding.tvDownload.visible()
-        binding.tvApply.visible()
+        }
+        val template = templateWithButtonCall.template
+        if (template != null) {
+            setUpUiForCurrentTemplate(template)
+        } else {
+            // Without a template there is nothing to apply or download.
+            binding.tvDownload.gone()
+            binding.tvApply.gone()
+        }
     }
 }
 
@@ -324,7 +331,8 @@
     }
 
     // The bottom slot shows a native ad or an adaptive banner depending on the config type; any
-    // other type shows neither.
+    // other type shows neither. canShowBottomAdSlot must accept the same types as are handled
+    // here, otherwise a page change would show an empty slot or hide a filled one.
     val configNative = AdsConstant.listConfigAds["templateprw1"] as ConfigAds?
     when (configNative?.type) {
         "native" -> {
@@ -350,6 +358,20 @@
                 hideControl = binding.layoutAds
             )
         }
+    }
+}
+
+/**
+ * True when the bottom slot can hold an ad on a template page: ads are allowed, the config type is
+ * one that showAds loads, and the slot has not been closed by a click on its ad.
+ */
+fun TemplatePreviewContainerFragment.canShowBottomAdSlot(): Boolean {
+    if (!requireContext().checkConditionShowAds("templateprw1")) return false
+    val config = AdsConstant.listConfigAds["templateprw1"] as ConfigAds?
+    val isClosedByClick = isClickAds && config?.isCloseWhenClick == true
+    return when (config?.type) {
+        "native", "banner_adaptive" -> !isClosedByClick
+        else -> false
     }
 }
 
